The rule for paging offline friends is written out by hand in several places in the friend list screen. The page size of 100 appears as a bare number in the page-count calculation, the first-page request and the pull-up request. The "are there more pages" comparison is repeated in the footer listener and in the handler, and twice more in inverted form. These copies can drift apart, for example if the page size changes in one place only. The paging rule should be stated once, and every place should use it, with no change in what is requested or when pull-up is allowed.

Offline friends come in pages. The fragment asks for page 1 in getDatas. Each later page is requested from the footer refresh listener when the user pulls up. The handler then decides after each list reply whether pull-up should stay enabled. All of this depends on two facts: how many rows make a page, and whether the page already loaded is the last one. Today neither fact is written down in one place.

The page size appears as the literal 100 in three separate roles. getOutlinePageCount uses it for the modulo and twice for the division. getDatas passes it as the second argument of imGetOutLineList(1, 100). onFooterRefresh passes it again when it asks for getCurrentOutlineFriendsPage() + 1. The only link between these numbers is a comment in the footer listener saying the 100 rows per page match getOutlinePageCount. If someone changes the request size and not the count, the count would report the wrong number of pages. Pull-up would then be banned too early, or it would ask for pages that do not exist.

The "more pages remain" test is duplicated as well, and in two shapes. onFooterRefresh and the case 6 branch of the handler both write getCurrentOutlineFriendsPage() < getOutlinePageCount(). Cases 0 and 1 write the same decision inverted: getOutlinePageCount() > getCurrentOutlineFriendsPage() ? false : true, passed to banPullUpRefresh. That ternary returning literal booleans is the awkward part. A reader has to work out that it is simply the negation of the footer's check before trusting that the handler and the listener agree.

I want one name for the page size and one predicate for "there are pages beyond the current one". The ban decision in cases 0 and 1 should be a single call that says what it does. The page size becomes a private constant beside the other static finals at the top of the class. It stays private because nothing outside the fragment has a reason to read it, and the flag constants that are public belong to a different concern. A private constant adds nothing to the API. The predicate becomes hasMoreOutlinePages, defined right after getOutlinePageCount, which it builds on. The pull-up update becomes updatePullUpRefreshState, which passes !hasMoreOutlinePages() to banPullUpRefresh. I keep both package-private and final, like getOutlinePageCount and refreshMenuListener next to them.

One alternative is to have case 6 call updatePullUpRefreshState as well. That would be tidier on the surface, but it would change behaviour. Case 6 today only ever un-bans: when pages remain it calls banPullUpRefresh(false), and otherwise it leaves the widget alone. Routing it through the update method would start banning pull-up on 105, 114 and 1051 replies whenever no pages remain, which it does not do now. So case 6 keeps its own if statement. Only the condition switches to hasMoreOutlinePages(), and the body still sets false explicitly.

I also consider rewriting the page count as a single rounding-up division. The current form, count % size == 0 ? count / size : count / size + 1, has a defined result for every int. A one-line (count + size - 1) / size would give a different result for a negative count from getOutnum. I have no guarantee the data manager never reports one, so I keep the modulo form. I only replace the literal with the constant and return the expression directly instead of through a local. The comment above the method changes to name the constant and to say that a partial page counts as a page. The comment in onFooterRefresh that tied 100 to getOutlinePageCount no longer needs to, because both now read the same constant. I shorten it to say only that the next page is requested while pages remain, and that the reply arrives as a 701 action with "login_outlinelist".

Here is a worked example. Take getOutnum() returning 250. getOutlinePageCount gives 250 % 100 = 50, which is not zero, so the result is 250 / 100 + 1 = 3, before and after. With page 1 loaded, the old ternary evaluates 3 > 1 ? false : true and passes false. The new call evaluates !(1 < 3) and also passes false, so pull-up stays allowed and the footer asks for page 2 with size 100. With page 3 loaded, the old ternary gives 3 > 3 ? false : true, which is true. The new call gives !(3 < 3), which is also true. Pull-up is banned, and the footer's guard fails, so no request is sent. This matches the example in the comment above case 0, which I leave as it is.

The edge cases are an empty offline list and an exact multiple of the page size. With getOutnum() at 0 the count is 0, so every current page of 0 or more means no further pages. Pull-up is banned, and the footer listener asks for nothing, exactly as before. With 200 friends the count is 2, not 3, because 200 % 100 is zero. After page 2 arrives, pull-up is banned and no empty third page is requested. Both cases fall out of the same expression in the same way they did before, because the only change to it is the constant.

Other parts of the class stay as they are. The first request in getDatas still asks for page 1 with 100 rows, because the constant holds 100. The class header and the getDatas comment both speak of pages of 100, and those remain true, so I leave them. The firstLoad handling, the scroll by 100 dip in case 1, and the footer-complete call are separate concerns. The 100 in the scroll is a distance in dip, not a page size, so it must not be tied to the new constant even though it looks the same. Nothing the socket receives changes: the page number and the page size it is sent are identical values, so there is no protocol impact.

Callers outside the class are unaffected. The activity creates the fragment with newInstance, looks it up by tag and calls onRestart. None of these touch the paging members, and getOutlinePageCount keeps its name, visibility and result. The two new methods are package-private, matching the surrounding helpers, and the new constant is private.

A test should pin down getOutlinePageCount for counts of 0, 100, 101 and 250, giving 0, 1, 2 and 3. It should also check that hasMoreOutlinePages is true exactly when the current page is below that count. And it should cover the asymmetry that matters most: a 0 or 1 reply bans pull-up when no pages remain, while a 6 reply in the same state leaves the current ban setting untouched and only re-enables pull-up when pages remain.

@@ -74,6 +74,11 @@
 	public static final int DIALOG_FRIEND_REQUEST_FLAG = 1 << 5;
 	public static final int DIALOG_GROUP_REQUEST_FLAG = 1 << 6;
 	
+	/**
+	 * Offline friends are requested and counted in pages of this many rows.
+	 */
+	private static final int OUTLINE_PAGE_SIZE = 100;
+	
 	IMHomeActivity activity;
 	private InputMethodManager inputMethodManager;
 	IMPullToRefreshWidgetOptimize pullToRefreshWidget;
@@ -125,8 +130,7 @@
 				updateEmptyView();
 				// Pull-up stays allowed only while pages remain, e.g. 3 pages with page 1 loaded
 				// keeps it enabled, and with page 3 loaded it is banned.
-				pullToRefreshWidget.banPullUpRefresh(getOutlinePageCount() > friendsDataManager
-						.getCurrentOutlineFriendsPage() ? false : true);
+				updatePullUpRefreshState();
 				loadStateFlags |= DIALOG_ONLINE_FLAG;
 			}
 				break;
@@ -151,14 +155,13 @@
 					firstLoad = false;
 					loadStateFlags |= DIALOG_OUTLINE_FLAG;
 				}
-				pullToRefreshWidget.banPullUpRefresh(getOutlinePageCount() > friendsDataManager
-						.getCurrentOutlineFriendsPage() ? false : true);
+				updatePullUpRefreshState();
 			}
 				break;
 			// Re-enables pull-up only when more offline pages exist, then falls through to case 2
 			// to rebuild the list like any other change.
 			case 6:
-				if (friendsDataManager.getCurrentOutlineFriendsPage() < getOutlinePageCount()) {
+				if (hasMoreOutlinePages()) {
 					pullToRefreshWidget.banPullUpRefresh(false);
 				}
 				// falls through
@@ -269,13 +272,12 @@
 
 			@Override
 			public void onFooterRefresh(IMPullToRefreshWidgetOptimize view) {
-				// Asks only for the next page while pages remain, at 100 rows per page to match
-				// getOutlinePageCount; the reply comes back as a 701 action with
-				// "login_outlinelist".
-				if (friendsDataManager.getCurrentOutlineFriendsPage() < getOutlinePageCount()) {
+				// Asks only for the next page while pages remain; the reply comes back as a 701
+				// action with "login_outlinelist".
+				if (hasMoreOutlinePages()) {
 					imMsgSocket.imGetOutLineList(
 							friendsDataManager.getCurrentOutlineFriendsPage() + 1,
-							100);
+							OUTLINE_PAGE_SIZE);
 				}
 			}
 		});
@@ -530,18 +532,31 @@
 	public void getDatas() {
 		if (imMsgSocket != null) {
 			imMsgSocket.imGetOnLineList();
-			imMsgSocket.imGetOutLineList(1, 100);
+			imMsgSocket.imGetOutLineList(1, OUTLINE_PAGE_SIZE);
 			imMsgSocket.imGetGroupList();
 		}
 	}
 	
-	// pages of 100 offline friends
+	// pages of OUTLINE_PAGE_SIZE offline friends, rounded up so a partial page still counts
 	final int getOutlinePageCount() {
 		int outlineFriendsCount = friendsDataManager.getOutnum();
-		int outlineFriendsPageCount = outlineFriendsCount % 100 == 0 ?
-				outlineFriendsCount / 100 :
-					outlineFriendsCount / 100 + 1;
-		return outlineFriendsPageCount;
+		return outlineFriendsCount % OUTLINE_PAGE_SIZE == 0 ?
+				outlineFriendsCount / OUTLINE_PAGE_SIZE :
+					outlineFriendsCount / OUTLINE_PAGE_SIZE + 1;
+	}
+	
+	/**
+	 * True while the offline list has pages beyond the one loaded last.
+	 */
+	final boolean hasMoreOutlinePages() {
+		return friendsDataManager.getCurrentOutlineFriendsPage() < getOutlinePageCount();
+	}
+	
+	/**
+	 * Allows pull-up while more offline pages remain and bans it once the last page is in.
+	 */
+	final void updatePullUpRefreshState() {
+		pullToRefreshWidget.banPullUpRefresh(!hasMoreOutlinePages());
 	}
 	
 	/**
